Changing the log file at run time is fragile. setFile gives up the current file before it knows whether the new one can be opened, so a mistyped directory or a bad size leaves the process with no log file at all. Records logged by other threads during the change can also vanish without a trace.

A failed change should leave logging running in the previous file, with the caller still getting the exception. Records logged through this class meanwhile should wait and then be written. Changing the file from inside a handler or formatter that is processing a record should be refused with an IllegalStateException.

I start from what setFile does today. If there is a default handler, it is removed from mainLogger, closed and set to null, and only then is the new FileHandler constructed. The comment above the method admits the consequence: if the constructor throws, the old handler is already gone and no file handler remains. That is the wrong moment to lose the log, because the failed reconfiguration is exactly what somebody will want to read about afterwards.

A concrete case: setFile("app.log", 0, 1, true) succeeds, and later setFile("missing/app.log", 0, 1, true) is called while the directory missing does not exist. Under the present lines the handler for app.log is removed and closed, the constructor throws an IOException, and defaultHandler stays null. Every later record reaches mainLogger but no file. With the new lines the caller gets the same IOException, yet app.log has been opened again in append mode, so the next record lands behind the ones already there.

The same happens with arguments that are simply wrong. After app.log is open, setFile("app.log", 0, 0, true) asks for zero files, and FileHandler rejects that with an IllegalArgumentException. Today this also costs the process its log, although nothing was wrong with the file. So the recovery cannot hang on catching IOException alone. I use a flag and a finally block, which covers unchecked exceptions too and lets the original exception travel on untouched.

The second weakness is the gap itself. setFile is synchronized, but log hands its record to mainLogger without taking any lock. A thread that logs between removeHandler and addHandler finds no file handler attached, and its record goes nowhere. A thread that picked up the handler list just before the removal can still publish to a handler that has meanwhile been closed, with the same result. Neither case leaves any sign.

The obvious alternative is to open the new file first and close the old one afterwards. That fails when both calls name the same file, which is a natural thing to do when only the size or the number of files changes. FileHandler keeps a lock on the file it has open, so a second handler on the same name settles on a different, suffixed name. Comparing the two names does not help much either, since FileHandler accepts patterns such as %t and two different strings can mean one file. Closing first and going back on failure is the one order that works for every pair of names.

To go back I need to know what the previous file was, and a FileHandler does not offer its pattern, limit or count. I therefore keep those three arguments in a small private class, LogFile, next to defaultHandler. The append argument is deliberately not remembered. If the original call passed false, repeating it would start a fresh file and push the existing one aside or overwrite it. Reopening always appends, because the aim is to carry on where the log stopped.

For the gap I considered a temporary handler that collects records during the change and replays them. It does not cover the thread that already holds the old handler list, and it needs a bound on its memory. A read-write lock is simpler and complete for calls that come through this class: log and throwing hold the read side for the whole delivery, and setFile holds the write side from closing the old handler until a file is open again. Ordinary logging threads do not exclude each other, as read locks are shared.

The choice of lock has a consequence for the existing monitor. If setFile stayed synchronized, it could own the monitor while waiting for the write lock, while a logging thread holding the read lock sits in a handler that calls some synchronized method of this object, say to look up a level. Those two would wait for each other for ever. So setFile drops synchronized and relies on the write lock alone, which also excludes two concurrent file changes.

One more trap comes with the lock. ReentrantReadWriteLock does not let a thread go from the read side to the write side, so a handler or formatter that calls setFile while it is processing a record would block on itself. Today such a call gets through. I would rather refuse it with an IllegalStateException before touching anything than let it hang, and getReadHoldCount gives me exactly that test. Logging again from inside a handler remains fine, because a thread that already holds the read lock may take it once more.

There is a subtle case around removal. Somebody may have fetched the file handler through getHandlers and detached it, while defaultHandler still points to it. A failed setFile must not bring that file back against their wish. So before closing, I check whether the handler is still among those of mainLogger, and only an attached one counts as something to return to. Either way it is closed, as happens now.

I also put getHandlers under the read lock. Otherwise a caller that asks during a change sees a list without any file handler, a state that is only transitional. With the lock it sees the outcome. As after any successful setFile, a handler fetched earlier is stale once a file has been reopened, because recovery creates a new FileHandler instance rather than reviving the closed one.

Recovery itself may fail, for instance when the old directory has been deleted in the meantime. Then there really is no file to write to, and the state is the same as after a failure today. I swallow that second IOException on purpose: the caller asked for the new file, and the exception about the new file is the one that explains the situation. The method comment says so, since the outcome matters to whoever operates the process.

The cost is modest. While a change is in progress, logging threads wait for one close and one or two opens, and setFile in turn waits for deliveries that are under way, so a very slow handler can delay it. I accept both, since a file change is probably rare. The lock only covers records that come through this class; anything sent straight to a java.util.logging logger below the same name would still slip past it. Callers are not otherwise affected: AesLogImpl creates the object with the constructor that takes no arguments, and that stays as it is.

Tests should pin down the failure first: open a file in a temporary directory, log a line, call setFile with a path in a directory that does not exist, expect the IOException, log a second line, and find both in the first file. The same with a file count of zero should give IllegalArgumentException and the same contents, also when the first call passed false for append. A further test detaches the handler before the failing call and expects getHandlers not to contain a file handler afterwards. One with several threads logging numbered messages while the file alternates between two names should find every number in one file or the other. A last one calls setFile from a handler's publish and expects the IllegalStateException instead of a hang.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -19,6 +21,9 @@
 public class AesLogJULImpl implements AesLogInternalLogger {
 	private Logger mainLogger;
 	private Handler defaultHandler;
+	private LogFile defaultFile;
+	// Held shared while a record is delivered, exclusively while the log file is switched
+	private final ReentrantReadWriteLock handlerLock;
 	private AesLogLevel aesLogLevel;
 	private Map<String, Boolean> nameToTrace;
 	private Map<String, AesLogLevel> nameToLevel;
@@ -33,6 +38,8 @@
 		mainLogger = Logger.getLogger("com.lorrono");
 		mainLogger.setLevel(Level.ALL);
 		aesLogLevel = AesLogLevel.ALL;
+		handlerLock = new ReentrantReadWriteLock();
+		defaultFile = null;
 		defaultHandler = null;
 		nameToTrace = new HashMap<String, Boolean>();
 		nameToLevel = new HashMap<String, AesLogLevel>();
@@ -41,21 +48,64 @@
 	}
 
 	/**
-	 * Closes and detaches the previous file handler first, so this class owns at most one.
-	 * Handlers added through addHandler are left attached. If the FileHandler constructor throws,
-	 * the old handler is already gone and no file handler remains.
-	 */
-	public synchronized void setFile(String filename, int maxFileSize, int numLogFiles, boolean append) throws IOException {
-		if(defaultHandler != null) {
-			mainLogger.removeHandler(defaultHandler);
-			defaultHandler.close();
-			defaultHandler = null;
-		}
-		FileHandler fh = new FileHandler(filename, maxFileSize, numLogFiles, append);
+	 * Closes and detaches the previous file handler first, so this class owns at most one and both
+	 * may name the same file. Handlers added through addHandler are left attached. Records logged
+	 * through this class during the switch wait until it is over.
+	 * If the new file cannot be opened, the previous one is reopened in append mode before the
+	 * exception reaches the caller, unless its handler had been removed. Only if that fails as well
+	 * does no file handler remain.
+	 *
+	 * @throws IllegalStateException if called by a handler or formatter that is processing a record
+	 */
+	public void setFile(String filename, int maxFileSize, int numLogFiles, boolean append) throws IOException {
+		// The shared lock cannot be upgraded, waiting here would never end
+		if(handlerLock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("Cannot switch the log file while processing a log record");
+		}
+		handlerLock.writeLock().lock();
+		try {
+			LogFile previous = closeFile();
+			boolean opened = false;
+			try {
+				openFile(new LogFile(filename, maxFileSize, numLogFiles), append);
+				opened = true;
+			} finally {
+				if(!opened && previous != null) reopenFile(previous);
+			}
+		} finally {
+			handlerLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the file to go back to, or null if there was none or its handler was already detached.
+	 */
+	private LogFile closeFile() {
+		if(defaultHandler == null) return null;
+		boolean attached = Arrays.asList(mainLogger.getHandlers()).contains(defaultHandler);
+		LogFile closed = defaultFile;
+		mainLogger.removeHandler(defaultHandler);
+		defaultHandler.close();
+		defaultHandler = null;
+		defaultFile = null;
+		return attached? closed : null;
+	}
+
+	private void reopenFile(LogFile file) {
+		try {
+			openFile(file, true);
+		} catch(IOException e) {
+			// The caller already gets the exception of the new file, which is the one that matters
+		}
+	}
+
+	private void openFile(LogFile file, boolean append) throws IOException {
+		FileHandler fh = new FileHandler(file.filename, file.maxFileSize, file.numLogFiles, append);
 		fh.setLevel(Level.ALL);
 		fh.setFormatter(new AesLogFormatter());
 		mainLogger.addHandler(fh);
 		defaultHandler = fh;
+		defaultFile = file;
 	}
 
 	/**
@@ -116,7 +166,12 @@
 		record.setLoggerName(loggerName);
 		// Disable reporting of source
 		record.setSourceClassName(null);
-		mainLogger.log(record);
+		handlerLock.readLock().lock();
+		try {
+			mainLogger.log(record);
+		} finally {
+			handlerLock.readLock().unlock();
+		}
 	}
 
 	public void addHandler(Handler handler) {
@@ -129,14 +184,24 @@
 	}
 
 	public Handler[] getHandlers() {
-		return mainLogger.getHandlers();
+		handlerLock.readLock().lock();
+		try {
+			return mainLogger.getHandlers();
+		} finally {
+			handlerLock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
-		mainLogger.throwing(sourceClass, sourceMethod, thrown);
+		handlerLock.readLock().lock();
+		try {
+			mainLogger.throwing(sourceClass, sourceMethod, thrown);
+		} finally {
+			handlerLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -150,4 +215,19 @@
 	 */
 	public void setSysLog(String hostName, AesLog.SysLogFacility facility) {
 	}
+
+	/**
+	 * What is needed to open the same log file again.
+	 */
+	private static class LogFile {
+		private final String filename;
+		private final int maxFileSize;
+		private final int numLogFiles;
+
+		LogFile(String filename, int maxFileSize, int numLogFiles) {
+			this.filename = filename;
+			this.maxFileSize = maxFileSize;
+			this.numLogFiles = numLogFiles;
+		}
+	}
 }
